When the selected navigation controller has no current destination, the back stack listener navigates it to its graph again, but always with no arguments. A graph whose start destination needs arguments, such as an account or a topic to show, therefore opens without them, and the owner has no way to supply any. Let the owner state, for each graph, which arguments its start destination should receive in that case, and change or withdraw them at any time. Graphs with nothing stated must behave as today, and existing construction of the listener must keep working.

The last step of `onBackStackChanged` looks at the selected controller. If it is non-null and `getCurrentDestination()` returns null, the listener calls `navigate` with the id of the controller's own graph and a literal `null` for the arguments. That brings an emptied tab back to its start destination, which is the right idea, but the `null` is fixed in the code. Whatever the start destination needs, it cannot get it by this route.

This matters because a graph can be given start arguments when it is first set on a controller; the navigation library supports that directly. An owner who does so probably sees the screen open correctly the first time. Once the controller has run out of destinations and this listener steps in, the same screen opens again with only whatever defaults its graph declares. A screen that reads a required argument then finds nothing, and the cause sits far from the screen that shows it.

A concrete case: the selected controller has graph id 7, its current destination is null, and its start destination expects an `accountId`. Today the call amounts to `navigate(7, null)`, so `accountId` is missing. With the new lines, if the owner has called `setStartArguments(7, bundle)` with `accountId` set to "abc", the call becomes `navigate(7, bundle)` and the value goes along. For a second graph with id 9 and nothing set, `getStartArguments(9)` returns null and the call is still `navigate(9, null)`, exactly what happens now.

I key the arguments by graph id rather than keeping a single bundle on the listener. The listener serves whichever controller the live data holds at the time of the callback, so it can meet several graphs over its life. One shared bundle would hand the account arguments to an unrelated tab. The graph id is already what the listener reads from the controller in order to navigate, so it is the natural key and asks nothing new of the controller.

Reading the arguments back from the controller is the other route I consider. With no current destination there is no current entry to take them from, and I don't want to depend on how the library keeps the ones passed when the graph was set. The owner knows what each start screen needs, so an explicit statement from the owner is simpler and easier to follow than guessing from leftover navigation state.

I add a setter instead of another constructor parameter. The constructor then keeps its signature, so whatever builds the listener now still compiles. It also suits the timing: arguments may not be known when the listener is made, and graph ids may be worked out later too, since the header comment already says that shared state can change after construction. A constructor argument would push owners towards passing a mutable container just to fill it afterwards.

The same consideration settles whether to copy the bundle. I hold the reference, so a change the owner makes inside the bundle is picked up at the next callback, in line with how the header describes the `Ref` holders being read again each time. The Javadoc on the setter states this, because someone might otherwise expect a snapshot. An owner who wants a snapshot can pass a fresh `Bundle`.

Passing null to the setter withdraws the entry with `remove`, rather than storing a null value. Either way the lookup would give null, but removal keeps the collection to graphs that really have arguments. Setting a graph twice replaces the earlier bundle; there is no merging, since merged leftovers would be hard to reason about. The entries are not used up by a navigation either: a tab can be emptied more than once, and it should come back with its arguments each time. `SparseArray` fits an int key without boxing. It is not safe for use from several threads, so the Javadoc asks for the main thread, where back stack callbacks arrive anyway.

At the point of navigation I read the graph id once into a local, look up the arguments with it and pass both on. The condition guarding that block stays as it is, so a controller that still has a destination is left alone even if arguments are set for its graph. Setting arguments does not itself trigger any navigation; it only affects what the next such callback sends. The header comment and the class Javadoc both need to mention the arguments, as the header currently describes the navigation with no word of them.

A test should pin down four things with a controller that reports no current destination: arguments set for its graph id reach `navigate`, arguments set for a different id do not, an unset graph gets null, and setting null after a bundle goes back to null. One more case should give the controller a current destination and check that `navigate` is never called despite arguments being set. `Bundle` and `SparseArray` are platform classes, so these probably need to run on a device or in a simulated Android environment rather than against bare stubs.

@@ -3,9 +3,13 @@
  * navigation controller consistent. Shared state arrives as Kotlin Ref holders and a live data, so
  * values the owner changes after construction are read again on each callback. When not on the
  * first fragment and no back stack entry carries that fragment's tag, it selects the first
- * fragment's item. It then navigates a selected controller that has no destination to its graph.
+ * fragment's item. It then navigates a selected controller that has no destination to its graph,
+ * passing the start arguments the owner has set for that graph, if any.
  */
 package com.walletconnect;
+
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -18,6 +22,9 @@
 
 /**
  * Keeps the bottom navigation selection in sync with the fragment back stack.
+ *
+ * <p>A selected controller that has run out of destinations is navigated to its graph again. When
+ * the start destination of a graph needs arguments, set them with {@link #setStartArguments}.
  */
 public final class NavigationSyncListener implements FragmentManager.OnBackStackChangedListener {
 
@@ -33,6 +40,12 @@
 
     public final NavControllerLiveData selectedNavController;
 
+    /**
+     * Arguments for the start destination of a graph, keyed by graph id. A graph without an entry
+     * is navigated to without arguments.
+     */
+    private final SparseArray<Bundle> startArguments = new SparseArray<>();
+
     public NavigationSyncListener(BooleanRef isOnFirstFragment,
                            FragmentManager fragmentManager,
                            String firstFragmentTag,
@@ -46,6 +59,36 @@
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
 
+    }
+
+    /**
+     * Sets the arguments that the start destination of a graph receives when this listener
+     * navigates a controller without a destination to that graph.
+     *
+     * <p>The arguments stay in place for every later navigation to the graph, until they are
+     * replaced or withdrawn. The bundle is held, not copied, so changes made to it afterwards are
+     * seen by the next callback. Calling this method does not navigate by itself. Call it on the
+     * main thread, where the back stack callbacks arrive.
+     *
+     * @param graphId   id of the graph the arguments belong to
+     * @param arguments arguments to pass, or null to withdraw those set before
+     */
+    public final void setStartArguments(int graphId, Bundle arguments) {
+        if (arguments == null) {
+            startArguments.remove(graphId);
+        } else {
+            startArguments.put(graphId, arguments);
+        }
+    }
+
+    /**
+     * Returns the arguments set for the start destination of a graph.
+     *
+     * @param graphId id of the graph to look up
+     * @return the bundle given to {@link #setStartArguments}, or null when none is set
+     */
+    public final Bundle getStartArguments(int graphId) {
+        return startArguments.get(graphId);
     }
 
     @Override
@@ -88,8 +131,10 @@
         // A controller with no current destination is navigated to its own graph's id.
         if ((selectedLocalNavController != null) && (
                 selectedLocalNavController.getCurrentDestination() == null)) {
-            selectedLocalNavController.navigate(
-                    selectedLocalNavController.getGraph().getId(), null);
+            int graphId = selectedLocalNavController.getGraph().getId();
+            // Arguments are looked up by graph id, because the selected controller can change
+            // between callbacks. A graph with none set is navigated to with null.
+            selectedLocalNavController.navigate(graphId, getStartArguments(graphId));
 
         }
     }
